The review screen crashes when the saved choice array and the question list differ in length, or when a timing test's stored question count is larger than the questions loaded. It should score and list only the questions that have both a question and a choice.

Right now `onCreate` reads `userInputs[i]` in three loops. The scoring loop runs up to `noOfQues`, which comes from `getRegularNoOfQuestions()` for a timing test. The loop that collects answered questions runs up to `arrModel_QuesAns.size()`. Neither of these two loops checks `userInputs.length`. The scoring loop also never checks the size of the question list. A comment says the choice array must be at least as long as the question list, but nothing enforces that. The choice array and the preference count are probably stored separately from the loaded questions, so they can drift apart.

Two examples show the crash. With three questions and choices {2,0}, the collecting loop reaches index 2 and throws `ArrayIndexOutOfBoundsException`. With three questions, three choices and a stored count of 5, the scoring loop fails at index 3, in `userInputs[3]`. Either way the screen crashes instead of showing the review.

I will work out once how many indexes exist in both structures, `noOfPairs`, the smaller of the two lengths. I will cap `noOfQues` at that value after the timing-test branch, and bound the collecting loop by it. I could instead resize or pad the choice array. That would invent choices of 0 for questions the user never saw, which gives the same result as "unanswered" but hides the real mismatch and needs a copy. Capping keeps the two parallel lists, `answeredArrList` and `arrUserInputs`, aligned by construction. The debug loop that prints each raw choice already uses `userInputs.length`, so it stays safe.

With the new lines, {2,0} against three questions gives one answered entry (question 1, choice 2) and no crash. A stored count of 5 with three of each scores three questions. When the lengths already match and the count is within range, nothing changes, and the {2,0,3} example in the existing comments still holds. If no pairs exist, the answered list is empty and the existing delayed "You haven't answered any questions." dialog still runs. A test should cover a short choice array, a long choice array and an oversized stored count, and check that the two lists stay the same length.

@@ -130,15 +130,23 @@
         mContext = this;
         HSCAppPreferences sslcAppPreferences = HSCAppPreferences.getInstance(mContext);
         ArrayList<Model_QuesAns> arrModel_QuesAns = sslc.getArrModelQuesAns();
-        // userInputs is indexed like arrModel_QuesAns. The loop below reads userInputs at every
-        // question index, so it must be at least as long as the question list.
+        // userInputs is indexed like arrModel_QuesAns. Only indexes present in both are read, so
+        // a question without a stored choice, or a choice without a question, is ignored.
         int[] userInputs = sslc.getUserInputs();
+        int noOfPairs = Math.min(arrModel_QuesAns.size(), userInputs.length);
 
         //No of questions is different for Timing Test
         if (sslcAppPreferences.isTimingTest())
         {
             //For timing Test the no of questions is taken from the preferences
             noOfQues = sslcAppPreferences.getRegularNoOfQuestions();
+        }
+
+        // The stored count may exceed the questions and choices actually loaded; only those
+        // can be scored.
+        if (noOfQues > noOfPairs)
+        {
+            noOfQues = noOfPairs;
         }
 
 
@@ -177,7 +185,8 @@
         answeredArrList = new ArrayList<>();
         arrUserInputs = new ArrayList<>();
         //create an array list which holds those questions that are marked correctly or incorrectly
-        for (int i = 0; i < arrModel_QuesAns.size(); i++)
+        // Bounded by noOfPairs so a choice array shorter than the question list cannot be overrun.
+        for (int i = 0; i < noOfPairs; i++)
         {
             // With choices {2,0,3}, questions 1 and 3 go into answeredArrList, and 2 and 3 go into
             // arrUserInputs at the same positions.
